The local search tip row only exposes its views, so every caller has to fill in the title and URL itself. Entries with no title or no URL then show a blank line. The item should accept a title and URL and present them sensibly, including when either is missing.

Today the binding does nothing beyond handing out `ivIcon`, `tvTitle` and `tvUrl`. Whatever shows a local suggestion has to call `setText` on both text views itself, and nothing in the class deals with missing data. A local entry with an empty title, such as a visited page that never reported one, leaves `tvTitle` blank above the URL. An entry with no URL leaves `tvUrl` as an empty second line. Because rows like this are usually recycled, any caller that hides `tvUrl` for one entry also has to remember to show it again for the next.

I want one method on the binding that takes the title and URL, both nullable `CharSequence`s, and decides what the row shows. I am putting it here rather than in each adapter because the binding is the one place that knows this row has exactly a title line and a URL line. I am leaving the constructor, `bind` and the `inflate` methods alone, so existing callers keep working and can adopt the method when they like. The check uses `TextUtils.isEmpty`, which treats null and "" the same and needs only the Android import.

There are three rules. If there is a title, it goes in `tvTitle`. If the title is missing, the URL moves up into the title line. The URL line is visible only when both values are present, because otherwise it would be empty or repeat the title. Every call sets both the text and the visibility of `tvUrl`, so a reused row never keeps the state of the previous entry. When both values are empty, the title becomes empty and the URL line is gone.

Examples. With title "News" and url "example.org/news", callers today must set both views by hand. With the new method the row shows "News" above a visible "example.org/news". With title "" and url "example.org", the title line shows "example.org" and `tvUrl` is GONE with no text. A test should cover these two cases, plus a second call on the same binding switching from the title-less case back to a titled one, which must make `tvUrl` VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows a local tip. A missing title falls back to the URL in the title line; the URL line is
+   * shown only when both are present. Visibility is reset on every call, so recycled rows are safe.
+   */
+  public void setTip(@Nullable CharSequence title, @Nullable CharSequence url) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    tvTitle.setText(hasTitle ? title : url);
+    // A lone URL already stands in the title line, so the second line would only repeat it.
+    boolean showUrl = hasTitle && hasUrl;
+    tvUrl.setText(showUrl ? url : null);
+    tvUrl.setVisibility(showUrl ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
